On the entry screen, a tick in the terms box is lost whenever the fragment is recreated, for example on a rotation. The tick only reaches the stored acceptance flag when Facebook login or registration is pressed. Until then, a user who ticks the box and turns the device finds it unticked and gets the "check terms" message. The terms dialog has the same problem: it simply disappears on a rotation. After recreation the screen should show the box as the user left it and reopen the terms if they were open, without ever storing acceptance early.

Today onActivityCreated sets the checkbox from one source only: the "termsAccepted" flag in the SESSION preferences, via mPrefs.getBoolean("termsAccepted", false). The toggle listener on the ImageButton flips only the selected state of the view. The comment there says so, and the flag is written only when one of the two gated buttons passes. So between ticking the box and pressing a button, the acceptance lives only in the view's selected state. An ImageButton does not save its selected state itself, so that state is gone when the fragment and its view are rebuilt.

Take a concrete case with the flag still false. The user ticks the box and rotates the device. The fragment is recreated, and onActivityCreated calls terms.setSelected(false) because the flag is false. The user taps Facebook and the onClick branch sees terms.isSelected() false and the flag false, so it shows the check_terms toast. The user has to tick again. Nothing is stored incorrectly, but the screen has forgotten what the user just did.

The terms dialog is built inside the click listener of the terms text as a local Dialog, and the fragment keeps no reference to it. When the activity is torn down for a rotation, the dialog goes with the old window and is not shown again. Since nothing dismisses it first, the framework probably also reports it as a leaked window. A user who is halfway through reading the terms loses them.

What I want is to carry two small pieces of screen state through recreation: whether the box is ticked and whether the terms dialog is open. The fragment's own instance state bundle is the right place. It is handed back as savedInstanceState to onActivityCreated, which already receives it and ignores it. Writing the tick into the preferences on every toggle would also keep it, but that would store acceptance before the user has pressed a gated button. It would also undo the rule the toggle comment states. That rule matters, because once the flag is true the gate passes on every later visit. So the preferences stay as they are, and the transient state goes into the bundle.

I keep two keys as private constants next to the fields, one for the tick and one for the open dialog, plus a field that holds the dialog last shown. I override onSaveInstanceState to write terms.isSelected() and whether termsDialog is non-null and showing. In onActivityCreated I still read the flag first. If savedInstanceState is null, the behaviour is exactly as today: the tick comes from the flag. If it is not null, the tick comes from the saved value, with the flag as the default when the key is absent. If the dialog was open, it is shown again.

Restoring the tick exactly as saved, instead of OR-ing it with the flag, is deliberate. If the user accepted earlier, then unticked the box and rotated, the box stays unticked after the rotation. Today it would jump back to ticked. Showing what the user left is the point of the change. The gate is unaffected, since the onClick branches still pass whenever the flag is true, so this only changes the picture and not who gets through.

Reopening the dialog needs its construction to be callable from two places, the text's click listener and onActivityCreated. So I move the body of that listener unchanged into a private showTermsDialog method, and the listener just calls it. The body keeps the no-title request before setContentView, the WebView settings, the close button and setCancelable(true). At the end the method stores the dialog in termsDialog. The method first returns early if termsDialog is already showing. That also stops a quick double tap on the terms text from stacking two dialogs, which could happen today because each tap built a fresh one.

For the dialog to be recorded as open, it must still be showing when onSaveInstanceState runs. On a rotation the fragment's state is saved before its view is destroyed, so the check sees it. I add onDestroyView to dismiss termsDialog and clear the field before calling super. That tears the dialog down with the view instead of leaving it attached to a dying window. By the time this runs on a rotation, the open state has already gone into the bundle.

Edge cases. onSaveInstanceState can run while the fragment has no view at all, for instance when it sits in the back stack after the process was restored and onCreateView was never called. Then terms is null. So the tick is written only when terms is set, and in that case the key is simply absent. The next restore then falls back to the flag through the default, which is today's behaviour. The dialog key is always written, and a null termsDialog gives false. When the fragment is merely replaced and kept in the back stack, onDestroyView dismisses the dialog without saving state. On return, savedInstanceState is probably null, so the tick comes from the flag as before and the dialog stays closed. Keeping the tick across that path too would need the value held in a field. That is a separate concern, and I leave it alone.

The reopened dialog loads the terms page again from the same URL, so the reader starts at the top of the page instead of where they left off. Saving and restoring the WebView's own state is possible, but it is more machinery than this needs. Reopening the terms already fixes the jarring part. The call to showTermsDialog sits in onActivityCreated, after mPrefs and the tick are set up. getActivity() is non-null there, which the Dialog constructor needs, so the order rule in the header comment still holds and now covers the dialog too.

The second example is the dialog. The user taps the terms text and rotates while reading. Today the dialog vanishes and the screen shows only the buttons and the box with its tick taken from the flag. With the change, onSaveInstanceState records the dialog as open and onDestroyView dismisses it. After recreation, onActivityCreated restores the tick from the bundle and calls showTermsDialog, which builds and shows a fresh dialog on the new activity. Back and the close button dismiss it as before.

Nothing in the onClick routing changes. No-register, email login and both gated branches keep their conditions, the synchronous commit of the flag and their toasts. The flag's key, the preference file name and the layout ids are untouched, so saved data is read exactly as before. The instance state keys are private to this fragment and only live in the bundle. The activity still creates the fragment with its public constructor and replaces it into the container, and that keeps working. I also extend the header comment to say that an unstored tick and an open terms dialog survive recreation.

A test should pin down three things. First, with the flag false, ticking and then recreating the fragment leaves the box selected, and Facebook then passes the gate and commits the flag. Second, without a tick, recreation leaves the box unselected, and a gated button still shows the toast without writing the flag. Third, an open terms dialog is showing again after recreation, a fresh start with a null bundle still takes the tick from the flag alone, and calling the method twice leaves a single dialog.

@@ -4,7 +4,8 @@
  * and registration are gated on a terms checkbox, which is restored from and written to the
  * "termsAccepted" flag in the SESSION preferences. Once that flag is true, later visits pass the
  * gate even with the box unticked. onCreateView must run before onActivityCreated, since the
- * latter sets the checkbox it finds.
+ * latter sets the checkbox it finds. A tick that has not been stored yet, and an open terms
+ * dialog, are kept through recreation of the fragment, such as a rotation, via the instance state.
  */
 package com.pelrano.yume.core.registration;
 
@@ -40,13 +41,55 @@
 	 * is shown after that point.
 	 */
 	private SharedPreferences mPrefs;
+	/**
+	 * Instance state key for the tick as the user left it, stored or not.
+	 */
+	private static final String STATE_TERMS_TICKED = "termsTicked";
+	/**
+	 * Instance state key for whether the terms dialog was showing.
+	 */
+	private static final String STATE_TERMS_DIALOG_OPEN = "termsDialogOpen";
+	/**
+	 * The terms dialog last shown, or null when none has been shown since the view was created.
+	 */
+	private Dialog termsDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mPrefs = getActivity().getSharedPreferences("com.pelrano.SESSION", Context.MODE_PRIVATE);
-		// Restores the tick from the stored flag, so a user who accepted before sees it ticked.
-		terms.setSelected(mPrefs.getBoolean("termsAccepted", false));
+		boolean accepted = mPrefs.getBoolean("termsAccepted", false);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: shows the tick as the user left it, including a
+			// tick not yet written to the flag. Without a saved tick the flag decides.
+			terms.setSelected(savedInstanceState.getBoolean(STATE_TERMS_TICKED, accepted));
+			if (savedInstanceState.getBoolean(STATE_TERMS_DIALOG_OPEN, false))
+				showTermsDialog();
+		} else {
+			// Restores the tick from the stored flag, so a user who accepted before sees it ticked.
+			terms.setSelected(accepted);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// terms is null when the view of this fragment was never created, for instance while it
+		// sits in the back stack after the process was restored.
+		if (terms != null)
+			outState.putBoolean(STATE_TERMS_TICKED, terms.isSelected());
+		outState.putBoolean(STATE_TERMS_DIALOG_OPEN, termsDialog != null && termsDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window, so it goes with the view. On a rotation
+		// onSaveInstanceState runs before this and has already recorded whether it was open.
+		if (termsDialog != null) {
+			termsDialog.dismiss();
+			termsDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -86,48 +129,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(getActivity());
-		        // The title feature must be requested before setContentView, or the dialog rejects
-		        // the request.
-		        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        dialog.setContentView(R.layout.terms_dialog);
-		        WebView webView = (WebView)dialog.findViewById(R.id.terms_webView);
-		        webView.loadUrl("http://www.termsapp.example/index.php/landing/terms/spanish");
-		        
-		        WebSettings webSettings = webView.getSettings();
-		        webSettings.setJavaScriptEnabled(true);
-		        webSettings.setUseWideViewPort(true);
-		        webSettings.setLoadWithOverviewMode(true);
-		        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		        webView.setWebChromeClient(new WebChromeClient());
-		        webView.setWebViewClient(new WebViewClient() {
-		            @Override
-		            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		                // Returning false keeps link navigation inside this WebView instead of
-		                // handing it to another app.
-		                return false;
-		            }
-		        });
-		        Button closeBtn = (Button)dialog.findViewById(R.id.terms_closeBtn);
-		        closeBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						
-					}
-				});
-		        // Back also closes the dialog, not only the close button.
-		        dialog.setCancelable(true);
-		        dialog.show();
-		        
-				
+				showTermsDialog();
 			}
 		});
         
         
         return view;
     }
+
+	/**
+	 * Opens the terms in a dialog, unless one is already showing. The dialog is kept in
+	 * termsDialog so its open state can be saved and so it can be dismissed with the view.
+	 */
+	private void showTermsDialog() {
+		if (termsDialog != null && termsDialog.isShowing())
+			return;
+		final Dialog dialog = new Dialog(getActivity());
+		// The title feature must be requested before setContentView, or the dialog rejects
+		// the request.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.terms_dialog);
+		WebView webView = (WebView)dialog.findViewById(R.id.terms_webView);
+		webView.loadUrl("http://www.termsapp.example/index.php/landing/terms/spanish");
+		
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false keeps link navigation inside this WebView instead of
+				// handing it to another app.
+				return false;
+			}
+		});
+		Button closeBtn = (Button)dialog.findViewById(R.id.terms_closeBtn);
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				
+			}
+		});
+		// Back also closes the dialog, not only the close button.
+		dialog.setCancelable(true);
+		dialog.show();
+		termsDialog = dialog;
+	}
 	
 	@Override
 	public void onClick(View v) {
